The savings screen puts group plans and target plans into one list, with no way to see only one type. Someone with several of each has to scroll through all of them to find the ones they want.

Let the user switch between all plans, only group plans and only target plans, directly above the list. Offer the choice only when both types are present, and start with all plans. Plans of any other type appear only among all plans. The choice should survive a refresh of the list and a recreation of the screen, such as a rotation. Tapping a plan must keep working as it does today.

The observer on listTargetSavings passes the whole list to the adapter through mAdapter.setListSaving(list.toMutableList()). Nothing between the view model and the adapter looks at savings.type. The click handler, however, already treats "GROUP" and "Target" as two different things, because each opens its own screen. The distinction therefore exists in the fragment, but the user only benefits from it after finding the plan.

The filter belongs in this fragment and not in the view model. MainViewModel is scoped to the activity, according to the header comment, so narrowing the list there would probably affect every other screen that observes it. What the user wants to see on this screen is purely a display matter. I therefore leave the LiveData complete and filter just before the adapter receives its copy. When the user picks another type, I read listTargetSavings.value again instead of keeping a second copy in the fragment, so there is no duplicate that could become stale. If no value has arrived yet, there is nothing to filter and the click only records the choice.

The main design question is what happens when the chosen type has no plans. Showing an empty list would be confusing, and reusing the empty layout would be wrong, because the user does have plans. I avoid that state entirely: the filter applies only while the list holds at least one "GROUP" plan and at least one "Target" plan, and the row of buttons is visible only under the same condition. Each choice then always matches at least one plan. If a refresh leaves only one type, the row disappears and the full list returns. The stored choice stays, so if both types come back, the row reappears with the same button checked and the list agrees with it.

Take a list whose types are "Target", "GROUP", "Target". At present the adapter receives all three plans, whatever the user is interested in. With the new code the row appears, and the adapter still receives all three while selectedType is null. After a tap on the group button it receives only the second plan, and after a tap on the target button it receives the first and the third, in their existing order. A list with two "GROUP" plans and nothing else gives both plans before and after, and the row stays hidden even if selectedType is "Target" from earlier.

Types outside the two known values need a decision as well. The comment in onSavingsClicked says that matching is exact and case-sensitive, and that a value such as "TARGET" opens nothing. I use the same exact comparison for the filter. A plan with type "TARGET" therefore appears among all plans but under neither narrower choice, and it does not count towards having both types. Treating it as a target plan here while a tap on it does nothing would make the two halves of the fragment disagree. To keep them in step, the two strings become constants that both the filter and the click handler use.

For the control itself, an options menu would need little code, but it appears only if the host activity has an action bar, and I would have to check that first. A RadioGroup built in the fragment works regardless of the host and shows the current choice without an extra tap. I put it into a vertical LinearLayout above binding.root and give binding.root a height of 0 with a weight of 1. When the row is gone, the inflated layout gets the full height. The view returned from onCreateView is now that LinearLayout, so I give it match_parent in both directions. The inflated root probably fills its container today, which is worth a quick look on a device.

The row has to start hidden. Otherwise it would show above an empty screen until the first value of listTargetSavings arrives. I create it before the observer is registered, so showSavings can always rely on typeFilter being set. For an empty list the check for both types fails, so the row is hidden and the adapter receives an empty list, as it does now.

The choice must survive more than a refresh. A field is enough for refreshes and for a new view on the same fragment instance, because createTypeFilter checks the button that matches selectedType. For a rotation or a recreated process I write the value in onSaveInstanceState and read it in onCreate. A null value stands for all plans, and a missing key also reads as null, so a first start shows everything. The fragment keeps its constructor without arguments, which matters because StaticLists creates it with TargetSavingsFragment().

The buttons also have view state of their own, and that could cause a conflict. Their ids come from View.generateViewId(), so they are not stable across processes, and a saved checked state could be restored to the wrong button. The label would then contradict the list. I set isSaveFromParentEnabled to false on the group, which leaves selectedType as the only source of truth.

Two limits remain. The labels are literals in the companion object, because this change stays within the fragment; they should move to string resources if the app is translated. I also rely on setListSaving refreshing the visible rows when it is called repeatedly. It probably does, since the observer already calls it on every update, but it is worth confirming in SavingsAdapter.

Tests should pin down the rule in showSavings with a mixed list, for each of the three choices, checking both the plans passed on and their order. A second case should select the target type, deliver a list with only "GROUP" plans, and expect a hidden row and the full list, then deliver a mixed list and expect the target filter to apply again. A third should recreate the fragment with the group type selected and check that the button and the list agree. A "TARGET" plan in a mixed list should show up only when all plans are selected.

@@ -3,7 +3,8 @@
  * a plan to a screen chosen by its type. onCreateView wires both layouts' start buttons to the
  * savings activity and observes listTargetSavings on the activity-scoped MainViewModel. Every
  * resume calls getTargetSavings again, so the list is requested afresh each time the screen
- * returns.
+ * returns. While the list holds both group and target plans, a row of buttons above it can narrow
+ * it to one type; that choice is kept in the fragment's saved state.
  */
 package com.jalbevia.money.main
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +32,15 @@
     private lateinit var binding: FragmentTargetSavingsBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var mAdapter: SavingsAdapter
+    private lateinit var typeFilter: RadioGroup
+
+    // The savings type to show, or null for all plans.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +74,10 @@
             this.layoutManager = layoutManager
         }
 
+        typeFilter = createTypeFilter()
+
         // Exactly one of the two included layouts is visible after each update, and the adapter
-        // gets a fresh mutable copy of the list.
+        // gets a fresh mutable copy of the plans that match the chosen type.
         viewModel.listTargetSavings.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
                 binding.includedEmptySavings.root.isVisible = true
@@ -71,13 +86,23 @@
                 binding.includedEmptySavings.root.visibility = View.GONE
                 binding.includedListSavings.root.isVisible = true
             }
-            mAdapter.setListSaving(list.toMutableList())
+            showSavings(list)
 
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(typeFilter)
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     }
 
@@ -94,8 +119,51 @@
         // Matching is exact and case-sensitive: "GROUP" and "Target" are handled, while any other
         // value, such as "TARGET", opens nothing.
         when (savings.type) {
-            "GROUP" -> StartActivity.startGroupSavingsActivity(this, savings)
-            "Target" -> StartActivity.startTargetSavingsActivity(this, savings)
+            TYPE_GROUP -> StartActivity.startGroupSavingsActivity(this, savings)
+            TYPE_TARGET -> StartActivity.startTargetSavingsActivity(this, savings)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    // The filter applies only while both types are present, so it never leaves the list blank.
+    private fun showSavings(savings: List<Savings>) {
+        val hasBothTypes = savings.map { it.type }.containsAll(listOf(TYPE_GROUP, TYPE_TARGET))
+        typeFilter.isVisible = hasBothTypes
+        val shown = savings.filter {
+            !hasBothTypes || selectedType == null || it.type == selectedType
+        }
+        mAdapter.setListSaving(shown.toMutableList())
+    }
+
+    private fun createTypeFilter(): RadioGroup {
+        val group = RadioGroup(requireContext())
+        group.orientation = LinearLayout.HORIZONTAL
+        group.isVisible = false
+        // The button ids are generated, so selectedType is saved instead of the buttons' state.
+        group.isSaveFromParentEnabled = false
+        TYPE_FILTERS.forEach { (type, label) ->
+            val button = RadioButton(requireContext())
+            button.id = View.generateViewId()
+            button.text = label
+            button.setOnClickListener {
+                selectedType = type
+                viewModel.listTargetSavings.value?.let { showSavings(it) }
+            }
+            group.addView(button)
+            if (type == selectedType) group.check(button.id)
+        }
+        return group
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val TYPE_GROUP = "GROUP"
+        const val TYPE_TARGET = "Target"
+        val TYPE_FILTERS: List<Pair<String?, String>> =
+            listOf(null to "All", TYPE_GROUP to "Group", TYPE_TARGET to "Target")
+    }
 }
